Kind 5 can hold a block back until one job has completed, but only one. Work that depends on several jobs has to merge them into a single job first, because handing over a group fails with ClassCastException once the body runs. Kind 5 should also accept a collection of jobs and start the block only when every one has completed. A single job must keep working as it does today.

Kind 5 casts second to Job, joins it and then calls block with the scope it was given. The join only waits, so block starts whether the job succeeded, failed or was cancelled. The limit is in the cast: second is an untyped field, yet the dispatch admits exactly one shape for it. A caller whose block depends on two jobs has to launch a third one just to join them and pass that instead, which is extra work for something this body nearly does already.

I want the choice made at the dispatch, by looking at what second holds. A separate kind number looks tidier, but the last branch of the same when sends every unlisted number to runCaseDefault, so claiming one could take it from code that probably relies on that fallback. Widening the existing function's parameter to Any would also work, at the price of type checking for anyone calling it directly. An overload of runCaseFive taking a Collection of Job keeps the current signature intact and keeps the rule that kind 5 runs runCaseFive.

The test should be for Collection, with everything else falling through to the present cast. That way a String or a null in second still reaches "second as Job" and fails there exactly as it does now. The reverse test, for Job first, would send those bad values to a Collection cast and alter the failure text for no benefit. The element type cannot be checked at the cast, so a list holding something other than a job fails only when that element is reached in the loop. I think that is acceptable in a dispatch whose casts are already deferred, and a short comment there can say so.

Take second as a list of jobs a and b, where a finishes first. Under the present lines the cast throws ClassCastException and block never starts. Under the new ones a is joined, then b, and block runs after both; if b happens to finish first, its join returns promptly once a is done, so the order in the list does not affect when block starts. With second as the single job a, the same one-job function is called with the same arguments. An empty list has nothing to wait for, so block runs straight away.

Joining suspends, and a caller could modify its collection meanwhile, so I copy the collection before the loop; otherwise iterating a plain mutable list could throw partway through. Jobs added after the body starts are therefore not waited for, which the doc comment should state. Tests should pin down that block stays unstarted while any one job is active, that a cancelled job in the group does not prevent it, that an empty collection runs it, and that a lone job behaves as before. The launch in ProviderFactory uses kind 6, so it is unaffected.

@@ -47,7 +47,16 @@
             2 -> runCaseTwo(first as SearchScreenModel, second as ControllerHolder, third as SelectionHandler?)
             3 -> runCaseThree(first as PendingSearch, second as SearchPageViewModel, third as String)
             4 -> runCaseFour(first as Flow<Any?>, second as CoroutineContext, third as ProduceStateScope<Any?>)
-            5 -> runCaseFive(first as CoroutineScope, second as Job, third as suspend CoroutineScope.() -> Unit)
+            // second is one Job or a Collection of them. The element type is not checked here, so a
+            // wrong element fails only when its turn to be joined comes.
+            5 -> if (second is Collection<*>) {
+                runCaseFive(
+                    first as CoroutineScope,
+                    second as Collection<Job>,
+                    third as suspend CoroutineScope.() -> Unit)
+            } else {
+                runCaseFive(first as CoroutineScope, second as Job, third as suspend CoroutineScope.() -> Unit)
+            }
             6 -> runCaseSix(first as MapAuthManager, second as ValueHolder4, third as dagger.Lazy<*>)
             7 -> runCaseSeven(first as OptionalValue, second as BooleanArray, third as MutableState<() -> Unit>)
             else -> runCaseDefault(first as TransitionHolder)
@@ -150,6 +159,19 @@
         block(scope)
     }
 
+/**
+ * Like the single-job form, but waits for every one of jobs. Jobs added to the collection after
+ * this starts are not waited for, and an empty collection runs block at once.
+ */
+suspend fun runCaseFive(scope: CoroutineScope, jobs: Collection<Job>, block: suspend CoroutineScope.() -> Unit) {
+        // join suspends, so the loop walks a copy that the owner of the collection cannot change
+        // in the meantime.
+        for (job in jobs.toList()) {
+            job.join()
+        }
+        block(scope)
+    }
+
 suspend fun runCaseSix(manager: MapAuthManager, target: ValueHolder4, policy: dagger.Lazy<*>) {
         val flow = manager.keyStateView
         // collect suspends for as long as keyStateView keeps emitting.
